The touch helpers in the shared test base build every MotionEvent as though it were a fresh press, so the down time is always "now". A down, some looper time, and then a move or an up therefore do not form one gesture the way they would on a device. Tests that hold a finger down or follow a finger across the input view get events that no real screen produces. Each such test also has to rebuild drags and long presses by hand.

The helpers should produce coherent gestures, and tests should have a simple way to tap at a point, hold a press for a given time, and drag along a line. Touches sent today without a press in progress must behave as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the downTime and the eventTime of `MotionEvent.obtain`. The comment next to it says so: "downTime and eventTime are both now, as for a fresh press". That is right for an ACTION_DOWN. For the later events of a gesture it is wrong. On a device every ACTION_MOVE and ACTION_UP carries the downTime of the ACTION_DOWN that began the gesture. Code that measures how long a finger has been down, or that tells a hold from a tap, uses eventTime minus downTime. With the present helper that difference is always zero.

This matters in practice, because the looper clock does move between events in these tests. `idle` and `tick` advance the paused main looper through `idleFor`, and that also moves `SystemClock.uptimeMillis()` forward. Some tests send an ACTION_DOWN to a view, then call `idle(100)` and `tick(1)` while the finger is meant to stay down. Others send an ACTION_MOVE to the input view at a point like (128, 180). Take a down at time T and an up after `idle(100)` and `tick(1)`. The up currently carries downTime T+1280 and eventTime T+1280, so it claims that a press of zero length began at the moment it ended. With the change the up carries downTime T and eventTime T+1280, which is what a device would deliver.

The cause sits in one place: `touch` has no memory of the gesture it belongs to. I want it to remember the downTime of the last ACTION_DOWN. Each later event uses that downTime until an ACTION_UP or ACTION_CANCEL ends the gesture. Since `touch` is static and tests call it statically, the memory has to be a static field, `gestureDownTime`, with -1 meaning no finger is down. The alternative would be a new overload that takes a downTime from the caller. Every test that holds a press would then have to read and carry the down's timestamp itself. That repeats the same bookkeeping in each test and leaves the plain `touch` still wrong. Keeping the state inside the helper makes the existing calls correct with no change at their sites.

Any event that arrives while no gesture is open must keep today's result. That covers a move with no preceding down, and the second tap in a row on the tutorial, whose down comes after the previous up has closed its gesture. When `gestureDownTime` is -1 and the action is not a down, the downTime is simply now, as it is today, and nothing is recorded. A stray ACTION_MOVE therefore does not open a gesture that would lend its time to later events. An ACTION_DOWN always records its own time, even if an earlier gesture was never closed, because a new press starts a new gesture. An ACTION_UP or ACTION_CANCEL clears the field after its downTime has been taken, so the up itself still carries the press time.

Static state outlives one test in Robolectric's sandbox. The class comment already makes this point about the app's own statics. If a test ends with a finger still down, the next test's first move or up would inherit a downTime from another test's clock. So `freshProcess` resets `gestureDownTime` to -1 alongside the app fields it already restores. I do not reset it in `closeGame`, because that only closes anything when a game screen was opened. The reset belongs in the place that guarantees a new-process start.

With coherent gestures in place, the common shapes can become helpers instead of hand-built sequences. `tap` stays exactly as callers use it: it still taps at (1, 1) with no looper time between down and up. It delegates to a new `tapAt(view, x, y)` so that tests can aim at a point on the input view. `longPress(view, x, y, millis)` sends a down, runs the looper for the given milliseconds so that handlers posted by the press can fire while the finger is down, and then lifts. `drag(view, fromX, fromY, toX, toY, steps, stepMillis)` sends a down at the start and then `steps` moves spaced evenly on the straight line, each after `stepMillis` of looper time. The last move lands exactly on the end point, and the finger lifts there.

For the drag, the position of move i is `fromX + (toX - fromX) * i / steps`. The arithmetic is in float, because the difference is a float before the integer multiply and divide. Dragging from (0, 180) to (128, 180) in 4 steps gives moves at x = 32, 64, 96 and 128, all at y 180. Each move carries the downTime of the initial down and an eventTime `stepMillis` later than the one before it. With a `stepMillis` of 16 the final up comes 64 ms after the down and reports that span. Under the present helper, a test that built the same sequence from `touch` and `idle` would have sent six events, each claiming to be its own zero-length press.

The drag needs at least one step. With zero steps the loop would send no move, and the gesture would jump from the start to the end point inside the up. A test that asked for that probably made a mistake. So `drag` throws IllegalArgumentException with the count it got, rather than quietly sending a different gesture. Negative `stepMillis` is not guarded. `idle` passes it to `Duration.ofMillis` and then to `idleFor`, and I leave that behaviour to the looper shadow, as `idle` already does for any caller.

Recycling stays as it is. `touch` obtains the event, dispatches it, and recycles it. The gesture state is updated before dispatch and holds only a long, so nothing keeps a reference to a recycled event. The value `touch` returns is still what `dispatchTouchEvent` returns. The coordinates and metaState of 0 are unchanged, and only the downTime of events inside an open gesture differs.

The comments have to follow the change. The comment inside `touch` describing both times as "now" becomes false and is rewritten. The javadoc of `touch` should state that events share their press's downTime. The file's header lists what the helpers do and what `freshProcess` restores, so it names the new helpers and the forgotten press. The class javadoc gets a sentence on gestures, because they are now part of the base's contract with the tests.

`playMode` only taps the tutorial and a mode by tag, so its behaviour is unaffected. Each tap still closes its own gesture before the next one begins.

A test of the base itself should check three things. First, that after a down, `idle(100)` and an up, the up's eventTime minus downTime is 100. Second, that a lone ACTION_MOVE still reports downTime equal to eventTime. Third, that a drag of four steps delivers exactly one down, four moves ending on the target, and one up. A view whose touch listener records the events would show all three without involving the game.

@@ -1,10 +1,11 @@
 /*
  * Shared base for Robolectric tests of the app. Before each test it restores the static fields of
  * GameApp, GameSettings, GameState, GameMenu, the ad manager, RankingSave, DeviceLog and NetCheck.
- * After each test it finishes and destroys a game screen that it opened. Helpers drive the app as
- * a user would: openGame follows the launcher's start intent, touch and tap send MotionEvents,
- * tick and idle advance the main looper's clock, and playMode combines them to reach a running
- * game.
+ * It also forgets any press a test left down. After each test it finishes and destroys a game
+ * screen that it opened. Helpers drive the app as a user would: openGame follows the launcher's
+ * start intent, touch, tap, tapAt, longPress and drag send MotionEvents whose gestures share the
+ * downTime of their press, tick and idle advance the main looper's clock, and playMode combines
+ * them to reach a running game.
  */
 package com.talrinia;
 
@@ -40,11 +41,19 @@
 /**
  * Base of the app's tests. The app keeps its state in static fields, which outlive one test in
  * Robolectric's sandbox: each test starts from the state a new process has, and a game screen it
- * opened is closed after it (never while loading, which would end the process).
+ * opened is closed after it (never while loading, which would end the process). Touches sent
+ * through the helpers form gestures as on a device: every event from a press until its lift
+ * carries the time of the press as its downTime.
  */
 public abstract class TestApp {
 
     protected ActivityController<GameSceneActivity> game;
+
+    /**
+     * downTime of the gesture in progress: set by ACTION_DOWN and cleared by ACTION_UP or
+     * ACTION_CANCEL, -1 while no finger is down.
+     */
+    private static long gestureDownTime = -1;
 
     @Before
     public void freshProcess() {
@@ -66,6 +75,8 @@
         DeviceLog.toShowAdmob = false;
         // Set to true so that tests see a connected network whatever the sandbox reports.
         NetCheck.isNetOK = true;
+        // A press left down by the previous test must not lend its downTime to this one.
+        gestureDownTime = -1;
     }
 
     @After
@@ -104,12 +115,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sends one touch event with a single pointer to the view. */
+    /**
+     * Sends one touch event with a single pointer to the view. An ACTION_DOWN starts a gesture,
+     * and the events after it carry its downTime until an ACTION_UP or ACTION_CANCEL ends it; an
+     * event sent while no finger is down has now as its downTime.
+     */
     protected static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // downTime and eventTime are both now, as for a fresh press; the last argument is a
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            gestureDownTime = now;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        // eventTime is now and downTime that of the gesture's press; the last argument is a
         // metaState of 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         // recycle returns the event to the pool after dispatch, so the event must not be used
         // afterwards.
@@ -120,8 +142,43 @@
     /** A tap: down, then up. */
     protected static void tap(View view) {
         // The point (1, 1) lies inside any view that has been laid out with a size.
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        tapAt(view, 1, 1);
+    }
+
+    /** A tap at the point (x, y) of the view: down, then up, with no looper time between. */
+    protected static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds one finger at (x, y) for that many milliseconds of looper time, then lifts it, so that
+     * handlers posted by the press run while it is still down.
+     */
+    protected static void longPress(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in that many moves, each after
+     * stepMillis of looper time, then lifts it at the end point. The moves lie evenly on the
+     * straight line between the points, the last one on (toX, toY).
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the tutorial away and a mode, then runs the load sequence to its end. */
